The renewal statistics reply carries each count only as text, and the only rule for which entries are due lives in the screen that lists them. That screen compares JXXF against null and the exact string "0". So a padded or zero-padded zero, or any non-numeric value, still shows up as a row. There is also no way to get the total number of businesses due. The reply should say by itself which entries are due, give each count as a number, and give the total across all due entries. Any other screen or badge can then use the same answer.

The reply class holds a code, a message, a list of DatasBean entries and a count. Each DatasBean has a Name, a YeWuLeiBie kind, a DaoQiTianShu window and JXXF, which is the number of businesses of that kind due for renewal, sent as text. The class comment states the display rule: entries whose JXXF is null or "0" are not shown. The bean does not enforce that rule. The renewal activity does, by looping over getDatas() and adding an entry to its list when getJXXF() is not null and is not equal to "0".

That check is a string comparison standing in for a numeric one. It works while the server sends exactly "0" for nothing due. But "00" or " 0" passes the check and gives a row that opens an empty list. Text that is not a count, such as a negative value or garbage, passes it too. Nothing offers the count as an int either. Anything that wants a sum, such as a badge on an entry point, has to parse JXXF itself and decide again what a bad value means.

I want the reply to answer three questions. How many are due in this row, as a number? Is this row due? Which rows are due, and how many businesses in total? The rule then lives next to the data it describes, and every caller gets the same answer.

For the number I add getJXXFCount() on DatasBean. It trims the text and parses it with Integer.parseInt. Null gives 0, and so does anything that fails to parse: a blank string becomes empty after trimming and throws NumberFormatException, which I catch and map to 0. isDue() is then simply getJXXFCount() > 0. A negative count is therefore not due, which is the only sensible reading of a number of businesses.

I considered adding a parsed int field next to JXXF. I am not doing that, because the bean is filled from JSON by field name. Another field could be picked up or written back by the serializer, and it would change the stored shape of the object. Plain methods leave the fields and their accessors untouched. The serializer ignores them, and the wire format stays as it is.

On the outer class I add getDueDatas(). It walks datas in server order and collects the entries that are not null and are due. When datas itself is null it returns an empty list instead of throwing, so a failed or partial reply does not crash a caller that only wants the rows. getDueTotal() sums getJXXFCount() over getDueDatas(). The existing count field is left alone, since it is whatever the server puts there and not necessarily this sum. The new list needs ArrayList, so I import java.util.ArrayList next to java.util.List.

Some examples make the difference concrete. Take datas with JXXF values "3", "0", null and "5". Under the activity's current check the rows kept are the first and the last. getDueDatas() keeps the same two, and getDueTotal() gives 8. Now take JXXF "00". The current check keeps it, because "00" is not equal to "0", so a zero row appears. getJXXFCount() gives 0 and isDue() is false, so getDueDatas() drops it. JXXF " 2 " is shown today as well. The new code reads it as 2 and also treats it as due, so a padded real count is not lost.

I do not touch the activity or the adapter. Their lines keep compiling and behave exactly as now, because every existing getter and setter keeps its name and return value. Moving the activity to getDueDatas() is a reasonable follow-up, but it is a separate decision. For the reason given above, it would also drop rows such as "00" that the screen shows today. The class comment has to change, though. It currently describes the null-or-"0" rule as if the bean defined it. I reword it to say that getDueDatas() picks the entries whose JXXF reads as a count above zero. I also note on the JXXF field comment that getJXXFCount() gives the value as a number.

A test should pin down several cases. getJXXFCount() returns 0 for null, for a blank string, for "abc" and for "0", returns 2 for " 2 ", and returns the negative value for "-1" while isDue() is false. getDueDatas() returns an empty list, not null, when datas is null. It skips null elements. It keeps the server order of the due entries. With the "3", "0", null, "5" example it returns two entries and getDueTotal() returns 8. One more case should check that an entry with "00" is excluded while the getJXXF() getter still returns "00" unchanged.

@@ -1,10 +1,12 @@
 package com.privaria.ctrlcloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply to the renewal reminder statistics (DingDanYeWu/GetXuFeiTongJi). datas has one entry per
- * kind of business that is due for renewal; entries whose JXXF is null or "0" are not shown.
+ * kind of business that is due for renewal. getDueDatas() picks the entries whose JXXF reads as a
+ * count above zero, which are the ones worth showing; getDueTotal() sums their counts.
  */
 public class WorryRenewalBean {
 
@@ -46,6 +48,34 @@
     }
 
     /**
+     * Entries that are due for renewal, in server order: those whose JXXF reads as a count above
+     * zero. Returns an empty list when datas is null.
+     */
+    public List<DatasBean> getDueDatas() {
+        List<DatasBean> due = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return due;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isDue()) {
+                due.add(bean);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Sum of the renewal counts of all due entries, e.g. for a badge.
+     */
+    public int getDueTotal() {
+        int total = 0;
+        for (DatasBean bean : getDueDatas()) {
+            total += bean.getJXXFCount();
+        }
+        return total;
+    }
+
+    /**
      * One renewal-due statistic: how many businesses of one kind expire within DaoQiTianShu days.
      */
     public static class DatasBean {
@@ -65,7 +95,8 @@
          */
         private String DaoQiTianShu;
         /**
-         * Number of businesses of this kind due for renewal, as text.
+         * Number of businesses of this kind due for renewal, as text; getJXXFCount() reads it as a
+         * number.
          */
         private String JXXF;
 
@@ -100,5 +131,27 @@
         public void setJXXF(String JXXF) {
             this.JXXF = JXXF;
         }
+
+        /**
+         * JXXF read as a number. Surrounding blanks are ignored; null, blank or non-numeric text
+         * counts as 0.
+         */
+        public int getJXXFCount() {
+            if (JXXF == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(JXXF.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the row is due for renewal: its count is above zero.
+         */
+        public boolean isDue() {
+            return getJXXFCount() > 0;
+        }
     }
 }
